While the online function list reloads, every online function is briefly reported as disabled. If the file turns out to be empty or unreadable, they all stay disabled although a good list was loaded before. Calling `syncRead` directly has the opposite fault: functions dropped from the file stay enabled and old parameters are still returned.

Callers should keep getting answers from the last good list until a new one is completely loaded, and then only from the new one. A failed load must leave the earlier answers alone. Lookups and reloads must be safe from different threads. Existing method signatures stay as they are.

The state behind the online functions is two `SparseArray` fields, `mFunList` for the functions and `mFunParamList` for parsed parameter objects. Both live as long as the `FunctionHelper` does and are modified in place. `read` clears them on the calling thread and then starts a worker that runs `syncRead`, which puts the functions back one at a time. Nothing marks the moment when a list is complete, and that is the root of every problem here.

The first problem is the gap. Between the two `clear()` calls and the last `put`, `isOnlineFunEnable` finds nothing, or only part of the list, and answers false. `getOnlineFunParam` returns null for the same reason. Screens and the JavaScript bridge use these answers to decide on things such as pull to refresh, scanning and the title bar, so a question asked at the wrong moment switches off a feature that is enabled both in the old file and in the new one.

The second problem is what happens when the load fails. If the JSON does not parse, the `catch` in `syncRead` logs a message and the method finishes normally. By then `read` has already thrown the previous list away, so a damaged file disables every online function until some later load succeeds. An empty file has the same effect without even a log message, because Gson returns null for empty text and `functionList?.let` skips the loop.

The third problem appears when `syncRead` is called without `read`, which its public signature allows and which a test already does. Nothing is cleared on that path, so the new entries are merged into the old ones. A function code that is missing from the new file stays enabled, and an object already held in `mFunParamList` is returned even though the function's parameters have changed.

Under all of this lies a threading fault. `SparseArray` is not thread-safe, yet the worker calls `put` while other threads may be in `get`, and there is no lock or volatile field between them. There is also a subtler race: `getOnlineFunParam` can fetch a function, be overtaken by `read` clearing both maps, and then store a parameter object from the old list in the cache that now serves the new one.

The smallest repair would be to move the two `clear()` calls into `syncRead`, just before the loop. That cures the merging and keeps the old list when parsing fails, but a reader can still arrive between the clear and the final `put`, and the unsynchronised access remains. Putting one lock around every lookup and around the refill would close that window, but the lock would have to be taken in every method that touches the maps, and a parameter parse would compete with it too.

I prefer to make one load a value of its own. A private `FunctionTable` receives the complete function list in its constructor and never changes its function map afterwards. The helper holds the current table in a volatile field, `mFunTable`, and a successful load replaces that reference in a single write. A reader gets either the whole old list or the whole new one, and the volatile write ensures that it sees a fully built map. Lookups in the function map therefore need no lock.

The parameter cache moves into the table, and that removes the stale cache without any clearing code. A parameter object parsed from the old list can only be stored in the old table, which becomes garbage once the last reader lets go of it. The cache is still filled lazily, so it does need a lock, and `getParam` synchronises on its own `mFunParamList`. Holding that lock during the Gson call means that two threads asking for the same code get the same object. The price is that two first requests for different codes wait for each other, which I accept because each enabled code normally has to be parsed only once per table.

`getOnlineFunParam` currently checks `isOnlineFunEnable` and afterwards reads `mFunList` again. If I kept that shape, the table could be replaced between the two steps. The method therefore reads `mFunTable` once and lets `getParam` do both the check and the parse. The `try` and `catch` stay in `getOnlineFunParam`, so a malformed parameter text is still logged there and still gives null.

Overlapping loads need an order as well. Two workers could each pick up a file name, and the one with the older name could finish last and win. `syncRead` therefore holds `mLoadLock` from before the preference is read until the table is replaced, so the load that publishes last is also the one that looked up the name last. Lookups never take this lock, so a slow file read does not hold up a lookup.

For the load itself I separate reading from publishing. `readFunctionList` returns the decompressed list, or null when the text is empty or an exception is caught, and `syncRead` replaces the table only for a non-null result. A valid `[]` is a different case: it is a successful load of an empty list and must disable everything, because the file may legitimately say so. The file access stays outside the `try`, so an exception thrown there still reaches the caller of `syncRead` as it does now.

Take a loaded list that enables code 0x07, and a new file that enables only 0x03. Today, right after `read` is called, `isOnlineFunEnable(0x07)` is false at once, and 0x03 is false until its `put` has run. With the table, 0x07 stays true and 0x03 false until the replacement, and then both answers flip together. If `syncRead` is called directly instead, today 0x07 remains true after the load, whereas the new code gives false. If the new file holds broken JSON, today `read` leaves 0x07 disabled, and the new code leaves it enabled.

Parameters show the same difference. Suppose 0x07 is enabled and its parameter text goes from `{"a":1}` to `{"a":2}`, with the first version already requested once. After a direct `syncRead`, the present `getOnlineFunParam` finds the cached object and returns the one holding 1. With the new code the fresh table has an empty cache, so the same call parses the text again and returns an object holding 2.

Some limits remain. If the very first load fails there is no earlier list, so all online functions are disabled, as now. The last good list is kept only in memory and does not survive a restart. `OnReadListener.onFinish` still does not tell success from failure, and I leave that interface alone because its implementers probably rely on its single method. Tests should pin down that a broken file and an empty file keep the previous answers, that `[]` clears them, that a direct `syncRead` drops missing codes and refreshes cached parameters, and that an enabled function stays enabled while `read` is still working.

@@ -2,9 +2,10 @@
  * Holds the app's feature switches: fixed build-time flags, plus online functions loaded from a
  * JSON file and indexed by function code. save writes a new list into whichever of two files is
  * not in use, and points the preference at it only after the write succeeds. read or syncRead then
- * loads the file named by that preference, decompresses each function's parameters and fills
- * mFunList. isOnlineFunEnable and getOnlineFunParam answer from mFunList, and the latter caches
- * parsed parameter objects.
+ * loads the file named by that preference, decompresses each function's parameters and builds a
+ * new FunctionTable, which replaces the previous one only when the whole file has loaded.
+ * isOnlineFunEnable and getOnlineFunParam answer from the current table, which also caches parsed
+ * parameter objects.
  */
 package com.telnono.potato.module.hotupdate
 
@@ -24,15 +25,17 @@
 
 class FunctionHelper private constructor() {
     /**
-     * Keyed by funCode; when the file lists a code twice, the later entry replaces the earlier
-     * one.
-     */
-    private val mFunList = SparseArray<AppFunction>()
-    /**
-     * Parsed parameter objects per funCode, filled lazily by getOnlineFunParam and emptied by
-     * read.
-     */
-    private val mFunParamList = SparseArray<Any>()
+     * The last function list that loaded successfully, empty until the first one does. It is only
+     * ever replaced as a whole; each lookup reads this field once, so that its answer comes from a
+     * single load.
+     */
+    @Volatile
+    private var mFunTable = FunctionTable(emptyList())
+    /**
+     * Held for a whole load, so that loads run one after another and the last one to replace
+     * mFunTable is also the last one to have looked up the file name.
+     */
+    private val mLoadLock = Any()
     internal val mHandler = Handler(Looper.getMainLooper())
 
     fun isLocalPushEnable(): Boolean {
@@ -72,28 +75,19 @@
      * 在线功能是否生效，功能存在、且Android端可用、且已启用
      */
     fun isOnlineFunEnable(funCode: Int): Boolean {
-        // A code missing from mFunList gives null here, so unknown or not-yet-loaded functions
-        // count as disabled.
-        val function = mFunList[funCode]
-        return function != null && function.androidUse == 1 && function.isUse == 1
+        // A code missing from the table gives null here, so unknown functions, and all functions
+        // before the first successful load, count as disabled.
+        return mFunTable.findEnabled(funCode) != null
     }
 
     /**
      * 获取在线功能参数
      */
     fun <T> getOnlineFunParam(funCode: Int, clazz: Class<T>): T? {
-        if (!isOnlineFunEnable(funCode))
-            return null
-
         try {
-            if (mFunParamList[funCode] != null) {
-                return mFunParamList[funCode] as T
-            }
-
-            val function = mFunList[funCode]
-            val value = Gson().fromJson(function?.paramsJson, clazz)
-            mFunParamList.put(funCode, value)
-            return value
+            // The enabled check and the parameters come from the same table, even if a load
+            // finishes in between.
+            return mFunTable.getParam(funCode, clazz)
         } catch (e: Exception) {
             // A parse failure is only logged; the method then returns null, just as for a disabled
             // function.
@@ -141,10 +135,8 @@
     }
 
     fun read(listener: OnReadListener?) {
-        // Both maps are emptied on the calling thread before the worker starts, so every online
-        // function reports disabled until syncRead completes.
-        mFunList.clear()
-        mFunParamList.clear()
+        // The current table stays in place while the worker runs, so online functions keep
+        // answering from the previous load until syncRead has a complete new one.
         Thread {
             syncRead()
             mHandler.post {
@@ -154,10 +146,24 @@
     }
 
     /**
-     * 读取功能列表
+     * 读取功能列表，成功后整体替换，失败则保留原有列表
      */
     fun syncRead() {
         val begin = System.currentTimeMillis()
+        synchronized(mLoadLock) {
+            val functionList = readFunctionList()
+            if (functionList != null) {
+                mFunTable = FunctionTable(functionList)
+            }
+        }
+        val usedTime = System.currentTimeMillis() - begin
+        Logger.i(TAG, "read time:" + usedTime)
+    }
+
+    /**
+     * 读取并解析功能文件，内容为空或解析失败时返回null
+     */
+    private fun readFunctionList(): List<AppFunction>? {
         // 读取文件串
         val functionFile = PrefUtils.getAppFunctionFile(App.context)
         // A path with the asset prefix is read from the app's assets with the prefix stripped; any
@@ -174,22 +180,66 @@
             }.type
             val functionList = Gson().fromJson<List<AppFunction>>(json, type)
             parseParams(functionList)
-            functionList?.let {
-                for (function in it) {
-                    function?.let {
-                        mFunList.put(it.funCode, it)
-                    }
-                }
-            }
+            return functionList
         } catch (e: Exception) {
             Logger.i(TAG, e.message ?: "功能列表解析错误")
         }
-        val usedTime = System.currentTimeMillis() - begin
-        Logger.i(TAG, "read time:" + usedTime)
+        return null
     }
 
     interface OnReadListener {
         fun onFinish()
+    }
+
+    /**
+     * The result of one successful load. The functions never change once the table is built, so
+     * any thread may look them up without a lock. Parsed parameters are cached beside them and are
+     * dropped together with the table.
+     */
+    private class FunctionTable(functionList: List<AppFunction>) {
+        /**
+         * Keyed by funCode; when the file lists a code twice, the later entry replaces the earlier
+         * one.
+         */
+        private val mFunList = SparseArray<AppFunction>()
+        /**
+         * Parsed parameter objects per funCode, filled lazily by getParam, which locks on it.
+         */
+        private val mFunParamList = SparseArray<Any>()
+
+        init {
+            for (function in functionList) {
+                function?.let {
+                    mFunList.put(it.funCode, it)
+                }
+            }
+        }
+
+        /**
+         * 查找已生效的功能，不存在或未启用时返回null
+         */
+        fun findEnabled(funCode: Int): AppFunction? {
+            val function = mFunList[funCode]
+            if (function != null && function.androidUse == 1 && function.isUse == 1) {
+                return function
+            }
+            return null
+        }
+
+        /**
+         * 获取已生效功能的参数，解析错误时抛出异常
+         */
+        fun <T> getParam(funCode: Int, clazz: Class<T>): T? {
+            val function = findEnabled(funCode) ?: return null
+            // The lock covers the parsing too, so that all callers share one object per function.
+            return synchronized(mFunParamList) {
+                if (mFunParamList[funCode] == null) {
+                    val value = Gson().fromJson(function.paramsJson, clazz)
+                    mFunParamList.put(funCode, value)
+                }
+                mFunParamList[funCode] as T?
+            }
+        }
     }
 
     companion object {
